The setObject overloads that take a target SQL type ignore that type, so asking for a character type still stores an Integer, Boolean or date object as it is. Callers that request VARCHAR or a similar type expect the text form of the value to be bound, as JDBC describes.

Today both setObject overloads that take targetSqlType pass x straight to setParameter. The comment above them says that targetSqlType and scaleOrLength are ignored and that the value is stored without conversion. The file header says the same of every SQL type hint. So setObject(1, 42, Types.VARCHAR) leaves an Integer 42 in slot 0, exactly as setObject(1, 42) would. Code that relies on the JDBC rule that the driver converts to the target type before sending gets a number where it asked for a string.

A complete conversion table covering every target type would need type knowledge that this class does not have. The character case is the common one, and it is also the one that is safe to do here: any scalar has a well-defined text form. I therefore add one private static helper, shared by both overloads. For CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR it turns a Number, Boolean, Character or java.util.Date (which covers java.sql.Date, Time and Timestamp) into its String. BigDecimal uses toPlainString so that no exponent reaches the statement. Every other target type keeps today's behaviour, and scaleOrLength stays ignored.

Some edge cases matter. A null stays null, so setObject(i, null, Types.VARCHAR) still matches setNull. Streams, Readers and byte arrays are returned unchanged, because toString on them would only give an object identity. A String is left as it is. java.sql.Types needs a new import. The header comment and the comment on setObject both become partly false and have to be reworded.

A test should check that setObject(1, 42, Types.VARCHAR) stores "42" where today it stores Integer 42. It should check that setObject(1, new BigDecimal("1E+3"), Types.NVARCHAR) stores "1000" where today it stores the BigDecimal. It should check that setObject(1, "42", Types.INTEGER) and a Reader passed with Types.LONGVARCHAR are stored unchanged. It should also check that the index check in setParameter still rejects index 0 in the converting overloads.

@@ -4,7 +4,8 @@
  * statement, so they stay in place across executions until they are replaced or cleared. execute
  * reports whether a result set came back, and executeQuery and executeUpdate throw when they get
  * the other kind of result. Every setter except those for Array, Blob, Clob, NClob, Ref, RowId or
- * SQLXML objects goes through setParameter and ignores any length, Calendar or SQL type hint.
+ * SQLXML objects goes through setParameter and ignores any length or Calendar hint; an SQL type
+ * hint is honoured only when setObject asks for a character type.
  */
 package SylaLio;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -331,17 +333,38 @@
   }
 
   /**
-   * targetSqlType and scaleOrLength are ignored: the value is stored without conversion to the
-   * requested type.
+   * targetSqlType is honoured only for the character types, where a number, boolean, character or
+   * date is stored as its String form. Any other target type, and scaleOrLength, are ignored and
+   * the value is stored without conversion.
    */
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    setParameter(parameterIndex, x);
+    setParameter(parameterIndex, toTargetType(x, targetSqlType));
   }
 
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-    setParameter(parameterIndex, x);
+    setParameter(parameterIndex, toTargetType(x, targetSqlType));
+  }
+
+  /**
+   * Streams, byte arrays, null and values of other types come back unchanged, since their
+   * toString is no text form of the value.
+   */
+  private static Object toTargetType(Object x, int targetSqlType) {
+    switch (targetSqlType) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+        if (x instanceof BigDecimal) {
+          return ((BigDecimal) x).toPlainString();
+        }
+        if (x instanceof Number || x instanceof Boolean || x instanceof Character || x instanceof java.util.Date) {
+          return x.toString();
+        }
+        return x;
+      default:
+        return x;
+    }
   }
 
   /**
